The confirm menus for opening a rare, epic or legendary box never check whether the player still owns a box of that tier. The count is checked only once, when the player picks a tier in the open menu. If the count has dropped to zero by the time Confirm is clicked, the spin still starts and a box is still deducted. That gives a free spin and can probably push the stored count below zero. Confirm should only spin and consume a box while the player still has one. Otherwise it should refuse the same way the open menu does.

Right now the "Mystery Box - Open" handler is the only place that looks at the box count. When the player clicks the emerald, gold ingot or diamond, it calls `BoxManager.getCaixas(player, tier) > 0`. If the player has a box, it opens the matching confirm menu. If not, it closes the inventory, sends the `is_no_*_box` message and plays `FALL_SMALL`. The comment there says so outright: the confirm menus do not check the count again themselves.

The confirm handlers for "Mystery Box - Open Rare", "Open Epic" and "Open Lend" react to the Confirm wool the same way every time. They call the tier's `SpinBox.onSpin...` method and then `BoxManager.removeCaixas(player, tier, 1)`, with no condition. So the check in the open menu is only a snapshot taken when the confirm menu was opened. Nothing ties it to the moment of the click. The confirm menu can still be on screen while the count has changed. A second Confirm click that arrives before the spin menu replaces the confirm menu is one likely case. Any other path that takes boxes away while the menu is open is another.

Here is a concrete case. A player owns one rare box and opens "Mystery Box - Open Rare". The count then becomes 0 before the next Confirm click is handled. Under the present lines, that click runs `SpinBox.onSpinRara(player)` and then `removeCaixas(player, "rare", 1)`. The player gets a spin they did not pay for, and the stored count probably ends at -1, unless `removeCaixas` clamps it, which still has to be checked. With the fix, the same click sees `getCaixas(player, "rare")` return 0. It closes the inventory, sends `spongebox.is_no_rare_box` and plays `FALL_SMALL`, with no spin and no deduction. A player with two boxes who clicks Confirm once behaves exactly as before: one spin, and the count drops to one.

I want the check in the confirm handlers, at the moment the box is spent. I could instead try to make the open menu's check stronger, for example by closing or invalidating the confirm menu when the count changes. But that would need tracking outside this listener, and it still would not cover every way the count can move. The click that consumes the box is the one point where the count must be right, so that is where it should be read. I keep the open menu's check as it is. It still stops players with no boxes from reaching the confirm menu at all, so in the normal flow they never see it.

For the refusal I reuse exactly what the open menu already does for the same tier. That means `closeInventory`, the `spongebox.is_no_rare_box`, `is_no_epic_box` or `is_no_legendary_box` message with `&` turned into `§`, and the `FALL_SMALL` sound. No new message keys or config entries are needed, and a player who runs out sees the same response in both places. The legendary confirm menu is titled "Open Lend", but its tier key is "legendary", matching its `removeCaixas` call and the open menu's check.

The order inside the successful branch stays the same: the spin starts first and the box is removed afterwards. I keep the existing comment about that and add why the count is checked again. The comment in the open menu has to change, because after this it would be false to say the confirm menus never recheck.

Cancel and the arrow are untouched. They still return to the open menu without looking at the count, which is fine because they consume nothing. The `evt.setCancelled(true)` and the null check on the current item still run before any of this, so clicks on empty slots behave as they do today.

A test should mock `BoxManager.getCaixas` to return 0 for each tier and click Confirm in that tier's confirm menu. It should then assert that neither the spin method nor `removeCaixas` is called, that the inventory is closed, and that the tier's `is_no_*_box` message is sent. The matching positive case, with a count of 1, should assert that the spin runs and exactly one box is removed.

@@ -416,7 +416,8 @@
 				
 				if ((evt.getCurrentItem().getType().equals(Material.EMERALD)) && (evt.getCurrentItem().hasItemMeta())) {
 					// The confirm menu opens only when the player owns at least one box of that
-					// tier. The confirm menus do not check the count again themselves.
+					// tier. The confirm menus check the count again when Confirm is clicked, since
+					// it may have changed while the menu was open.
 					if (BoxManager.getCaixas(player,"rare") > 0)
 						InventoriesManager.openGuiRara(player);
 					else {
@@ -459,10 +460,17 @@
 				}
 				
 				if ((evt.getCurrentItem().getType().equals(Material.WOOL)) && (evt.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§l» §7Confirm"))) {
-					// The spin starts first, and then one box is taken. Each confirm click
-					// consumes exactly one box.
-					SpinBox.onSpinRara(player);
-					BoxManager.removeCaixas(player, "rare", 1);
+					// The count is checked again here, because the menu can still be open after
+					// the last box is gone. The spin starts first, and then one box is taken.
+					// Each confirm click consumes exactly one box.
+					if (BoxManager.getCaixas(player, "rare") > 0) {
+						SpinBox.onSpinRara(player);
+						BoxManager.removeCaixas(player, "rare", 1);
+					} else {
+						player.closeInventory();
+						player.sendMessage(BoxManager.getString("spongebox.is_no_rare_box").replace("&", "§"));
+						player.playSound(player.getLocation(), Sound.FALL_SMALL, 1, 1);
+					}
 				}
 				
 				// Cancel and the arrow both return to the open menu without consuming a box.
@@ -482,8 +490,14 @@
 				}
 				
 				if ((evt.getCurrentItem().getType().equals(Material.WOOL)) && (evt.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§l» §7Confirm"))) {
-					SpinBox.onSpinEpic(player);
-					BoxManager.removeCaixas(player, "epic", 1);
+					if (BoxManager.getCaixas(player, "epic") > 0) {
+						SpinBox.onSpinEpic(player);
+						BoxManager.removeCaixas(player, "epic", 1);
+					} else {
+						player.closeInventory();
+						player.sendMessage(BoxManager.getString("spongebox.is_no_epic_box").replace("&", "§"));
+						player.playSound(player.getLocation(), Sound.FALL_SMALL, 1, 1);
+					}
 				}
 				
 				if ((evt.getCurrentItem().getType().equals(Material.WOOL)) && (evt.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§l» §7Cancel")))
@@ -502,8 +516,14 @@
 				}
 				
 				if ((evt.getCurrentItem().getType().equals(Material.WOOL)) && (evt.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§l» §7Confirm"))) {
-					SpinBox.onSpinLegendary(player);
-					BoxManager.removeCaixas(player, "legendary", 1);
+					if (BoxManager.getCaixas(player, "legendary") > 0) {
+						SpinBox.onSpinLegendary(player);
+						BoxManager.removeCaixas(player, "legendary", 1);
+					} else {
+						player.closeInventory();
+						player.sendMessage(BoxManager.getString("spongebox.is_no_legendary_box").replace("&", "§"));
+						player.playSound(player.getLocation(), Sound.FALL_SMALL, 1, 1);
+					}
 				}
 
 				if ((evt.getCurrentItem().getType().equals(Material.WOOL)) && (evt.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§l» §7Cancel")))
